Saving a workout activity works out its photo twice: once for the photo data stored with the event, and again when deciding on an upload. The two can disagree. If the photo JSON cannot be read but a photo is present, the upload is queued under the current photo id while the event keeps the unreadable JSON. The event should then store fresh photo data for the photo being uploaded. Please settle the photo in one place and break the long save routine into clearer steps. Readable JSON, empty JSON and events without a photo must save as they do today.

The save routine asks the same question about the photo in two places and answers it by different rules. When it sets `event.photoDataString`, it checks `state.photoJson` only for being empty. When it decides on the upload, it parses the same string with `PhotoInfo.fromJson` and checks whether that gives a result. A string that is not empty but yields no `PhotoInfo` falls between the two rules.

Take a `photoUri` that is set, a `photoId` of "p1" and a `photoJson` of "{", and assume that `fromJson` returns null for that text. The first rule sees a string that is not empty, so the event is given "{" as its photo data. The second rule sees a null `photoInfo`, so it queues an upload under "p1". The photo is sent, but the event holds text from which nobody can recover the id "p1".

The comment above the upload condition shows that this case is expected: when the JSON yields no `PhotoInfo`, an upload is still queued as long as a `photoUri` exists. So the upload side already treats unreadable JSON as if there were no JSON at all. The stored data is the side that lags behind, and the sensible repair is to bring it to the same view.

The smallest repair would be to parse the JSON inside the `photoDataString` condition as well. That fixes the example, but it leaves two separate decisions that must be kept equal by hand, which is how they came to differ. I prefer to decide once and let both consumers read the result. `settlePhoto` therefore returns a small `SettledPhoto` with three things: the string to store, the `PhotoInfo` it describes, and whether an upload is still due.

`settlePhoto` has three outcomes. If the JSON can be read, the original string is stored unchanged, and an upload is due only when the photo is neither uploaded nor rejected. If the JSON is empty or unreadable and there is a picked photo, new JSON is built from that photo and an upload is due. If neither applies, there is nothing to upload, and the string is kept, with an empty one becoming null.

With the same input, a `photoJson` of "{", a `photoUri` and a `photoId` of "p1", the second outcome now applies. The event stores the JSON of `PhotoInfo(id = "p1")`, and the upload goes out under "p1". With an empty `photoJson` and the same photo, the event gets that same fresh JSON, which is what the present lines already produce for a newly picked photo.

Replacing the unreadable text does discard it, so I have weighed that. When a `photoUri` exists, the text is already ignored for the upload, and keeping it only leaves the event pointing at nothing useful. Without a `photoUri` there is no photo from which to build a replacement. In that case I leave the text alone, because overwriting it with null would destroy data and gain nothing.

For readable JSON I store `photoJson` itself and do not write the parsed object out again. Serialising it afresh could reorder fields or drop ones that `PhotoInfo` does not know, and saved events should not change for that reason. The id sent for upload still prefers the one from the JSON and falls back to `state.photoId`, so a readable entry with the id "p7" is uploaded as "p7" even when `state.photoId` is "p1".

The helper takes the JSON string and an optional `PhotoInfo` for the picked photo, not the whole UI state. The caller builds that `PhotoInfo` only when `photoUri` is not null, so the presence of a picked photo and its id travel together in one value. All values still come from the single `state` that `save` holds. Reading `model._uiState` again inside the helper could mix two versions of the form if the user is still typing.

The other block worth moving out is the one that creates or reads the event. It is self-contained, needs only the model, and puts a branch and two casts between the start of the routine and the part that fills in the fields. In `loadOrCreateEvent` the branch stays the same: a null or empty `eventId` creates an event, and any other value reads the stored one. A single cast after the branch replaces the two identical ones, and it still throws if the service returns another subtype. I mark the helper as `suspend` because the service calls may themselves suspend, and they are made from a suspend function today.

One effect of deciding early is that the JSON is now parsed while the event is being filled in, not after the preference is cleared. The existing null check suggests that `fromJson` reports unreadable text by returning null. If it can throw for some input, the save would now fail at an earlier point than it does today, so that still has to be checked in `PhotoInfo`. I do not want to wrap the call in a catch on a guess.

I also skip the parse for an empty string, because the answer there should not depend on how `fromJson` treats empty text. Empty JSON simply means that nothing has been recorded yet. With a picked photo it leads to fresh data and an upload, and without one it leads to null and no upload.

A test should pin down unreadable JSON with a `photoUri` first, checking that the id in the stored data equals the id passed to `uploadPhoto`. Next to it belong readable JSON for a pending, an uploaded and a rejected photo, where the stored string must be identical to the input and only the pending one is queued. Two more cases complete the set: empty JSON without a photo, which stores null, and unreadable JSON without a photo, which is stored as it was and queues nothing. For the event itself, one case with an empty `eventId` and one with a real id are enough to show that the right service call is made.

@@ -4,6 +4,8 @@
  * data. After logging the event and copying the photo, it persists the event, clears a boolean
  * preference, queues a photo upload when needed and finally runs onSaved on the main dispatcher.
  * All of this runs in order inside one suspend call, so save must be called from a coroutine.
+ * The photo is settled once, while the event is filled in. The stored photo data and the upload
+ * both follow from that one result.
  */
 package app.ui
 
@@ -26,17 +28,7 @@
         val state = model._uiState.value
         val eventService = model.eventsService
 
-        // A null or empty eventId means a new event; otherwise the stored event is read and its
-        // fields are overwritten below. Either cast throws if the service returns another event
-        // subtype.
-        val event = if (model.eventId.isNullOrEmpty()) {
-            eventService.createDisplayableEvent(DisplayableEventType.WORKOUT_ACTIVITY) as DisplayableEvent.WorkoutActivityDisplayableEvent
-        } else {
-            eventService.readDisplayableEvent(
-                DisplayableEventType.WORKOUT_ACTIVITY,
-                model.eventId
-            ) as DisplayableEvent.WorkoutActivityDisplayableEvent
-        }
+        val event = loadOrCreateEvent()
 
         val startTime =
             DateTimeHelper.combineDateAndTimeToMillis(state.date, state.time)
@@ -50,13 +42,13 @@
         event.workoutType = model.activityStringCollection.value
         event.notes = state.notes
 
-        // When a photo was picked but has no JSON yet, new PhotoInfo JSON is built from photoId.
-        // Otherwise the existing JSON is kept, and empty JSON becomes null.
-        event.photoDataString = if (state.photoUri != null && state.photoJson.isEmpty()) {
-            PhotoInfo(id = state.photoId).toJson()
-        } else {
-            state.photoJson.ifEmpty { null }
-        }
+        // The stored photo data and the upload further down both use this result, so they cannot
+        // disagree about the photo.
+        val photo = settlePhoto(
+            photoJson = state.photoJson,
+            pickedPhoto = state.photoUri?.let { PhotoInfo(id = state.photoId) }
+        )
+        event.photoDataString = photo.dataString
 
         // Decode the log message prefix
         val messageKey = (StringSeed.value() xor 0x30d7).toShort().toInt()
@@ -119,17 +111,15 @@
             .putBoolean(String(preferenceCodePoints, 0, preferenceLength), false).apply()
 
         // Hand the photo over for upload unless it was already uploaded or rejected
-        val photoInfo = PhotoInfo.fromJson(state.photoJson)
-        // When photoJson yields no PhotoInfo, an upload is still queued as long as a photoUri
-        // exists. The id sent prefers the id from the JSON over state.photoId.
-        if (photoInfo == null || (!photoInfo.isUploaded && !photoInfo.isRejected)) {
+        // The id sent prefers the id of the settled photo over state.photoId.
+        if (photo.needsUpload) {
             state.photoUri?.let { uri ->
                 NotificationHelper.uploadPhoto(
                     model.application,
                     event.id,
                     DisplayableEventType.WORKOUT_ACTIVITY,
                     uri,
-                    photoInfo?.id ?: state.photoId
+                    photo.info?.id ?: state.photoId
                 )
             }
         }
@@ -140,4 +130,51 @@
             onSaved()
         }
     }
+
+    // A null or empty eventId means a new event; otherwise the stored event is read and save
+    // overwrites its fields. The cast throws if the service returns another event subtype.
+    private suspend fun loadOrCreateEvent(): DisplayableEvent.WorkoutActivityDisplayableEvent {
+        val eventService = model.eventsService
+        val event = if (model.eventId.isNullOrEmpty()) {
+            eventService.createDisplayableEvent(DisplayableEventType.WORKOUT_ACTIVITY)
+        } else {
+            eventService.readDisplayableEvent(
+                DisplayableEventType.WORKOUT_ACTIVITY,
+                model.eventId
+            )
+        }
+        return event as DisplayableEvent.WorkoutActivityDisplayableEvent
+    }
+
+    // Settles what the event stores about its photo and whether that photo still has to be
+    // uploaded. pickedPhoto is null when the UI state has no photoUri.
+    private fun settlePhoto(photoJson: String, pickedPhoto: PhotoInfo?): SettledPhoto {
+        val storedPhoto = if (photoJson.isEmpty()) null else PhotoInfo.fromJson(photoJson)
+        return when {
+            // Readable JSON is stored exactly as it came in
+            storedPhoto != null -> SettledPhoto(
+                dataString = photoJson,
+                info = storedPhoto,
+                needsUpload = !storedPhoto.isUploaded && !storedPhoto.isRejected
+            )
+            // Empty or unreadable JSON is replaced by new JSON for the picked photo
+            pickedPhoto != null -> SettledPhoto(
+                dataString = pickedPhoto.toJson(),
+                info = pickedPhoto,
+                needsUpload = true
+            )
+            // Without a picked photo, unreadable JSON is left alone and empty JSON becomes null
+            else -> SettledPhoto(
+                dataString = photoJson.ifEmpty { null },
+                info = null,
+                needsUpload = false
+            )
+        }
+    }
+
+    private class SettledPhoto(
+        val dataString: String?,
+        val info: PhotoInfo?,
+        val needsUpload: Boolean,
+    )
 }
